The two flag readers, isMarket and isNeedLogin, each spell out the same string comparison, and only one of them documents which values count as true. State that rule once for both so they cannot drift apart, with every result unchanged.

Both isMarket and isNeedLogin decide a string flag by comparing it with "true" through equalsIgnoreCase, each with its own copy of the literal and the call. The explanation of what counts as true sits only in the comment on isMarket. Someone reading isNeedLogin has to notice that the expression is identical, and someone who later accepts another spelling in one method can easily miss the other.

I want one private static helper, isFlagSet, which takes the flag string and holds the comparison. The explanation about "TRUE", "1", "yes" and null moves onto it, because it describes the rule and not the market flag. The comment on isMarket then only points to that rule. The other route is to turn the two fields into booleans when they are read. I am avoiding it because the strings are probably written back out as they came in, so a value such as "TRUE" or "1" would lose its original form. Keeping the strings and sharing only the interpretation is the smaller and safer step.

Nothing changes in the results. With isTmallMarket equal to "TRUE", isMarket gives true today because the comparison ignores case, and it gives true through isFlagSet for the same reason. With isNeedLogin equal to "1", the method gives false before and after. A null flag is the case to be careful with: the literal stays on the left of the call, so null still yields false and does not throw. The remark on isNeedLogin that an object lacking the key returns true is unaffected, since the helper only sees the string already held in the field.

The public names and return types stay, so the collect layout builder, which branches on isMarket, needs no adjustment. A test should pin "true", "TRUE", "false" and "1" for both methods, plus the null flag, so that the two readers are held to the same answers.

@@ -97,11 +97,10 @@
 	}
 	
 	/**
-	 * Matches "true" without regard to case, so "TRUE" gives true while "1", "yes" or null give
-	 * false.
+	 * Reads the isTmallMarket flag by the rule that isFlagSet states.
 	 */
 	public boolean isMarket() {
-		return "true".equalsIgnoreCase(isTmallMarket);
+		return isFlagSet(isTmallMarket);
 	}
 	
 	/**
@@ -109,6 +108,14 @@
 	 * lacks the key returns true.
 	 */
 	public boolean isNeedLogin() {
-		return "true".equalsIgnoreCase(isNeedLogin);
+		return isFlagSet(isNeedLogin);
+	}
+
+	/**
+	 * The one rule for reading a flag that is stored as a string. Matches "true" without regard
+	 * to case, so "TRUE" gives true while "1", "yes" or null give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "true".equalsIgnoreCase(flag);
 	}
 }
